Registration is followed by an automatic login. If that login fails, for example because of a network error, the user is left on the registration screen. The only way to retry is the register button, which sends the same phone number to registration again instead of logging in. The server probably rejects that as a duplicate, so the user cannot get into the new account from here. Retrying after a successful registration should only log in.

Today the click handler on `regBtn` always runs the same steps. It validates `type`, the trimmed user name and the password length, then calls `RemoteService.getInstance().UserReg` with `phoneNum`, `pwd`, `uName`, `agencyS` and `type`. Only when `resultBean.getResult() == 0` does it call `login(phoneNum, pwd)`. The activity keeps no record that registration already succeeded. If `login` then fails, through `onFail` or a non-zero result from `Login`, it shows a toast, hides the loading view and stays on this screen. Nothing else on the screen can start a login again, so the next tap on the register button repeats `UserReg` for a phone number that now exists. That call most likely comes back with a non-zero code and only the server's message, and `login` is never reached.

Take a concrete case. The first tap registers phone number 13800000000 with password "abc123", `UserReg` returns 0, and `Login` hits `onFail`, so the toast "登录失败,请稍后重试!" appears. Under the current lines, a second tap sends `UserReg` again for 13800000000. Under the new lines, a second tap calls `login("13800000000", "abc123")` directly, with no validation and no registration request.

The fix is for the activity to remember the password that a successful `UserReg` accepted, in a private field. At the top of `onClick`, if that field is set, the handler calls `login(phoneNum, registeredPwd)` and returns. I store the accepted password rather than re-reading the `passwd` EditText. The account was created with that password, and reading the field again would let a later edit send a password the server never saw. For the same reason, I disable the user name, password and invitation code fields once registration succeeds. Their values can no longer take effect, and leaving them editable would suggest otherwise.

I considered two alternatives. One is to treat a non-zero `UserReg` result as "maybe already registered" and fall through to login. That depends on guessing the server's result codes and messages, which this class does not know. The other is to send the user back to the previous screen. That loses the password and repeats a step the user has already completed. Tracking success locally is exact and stays inside this activity.

Some edge cases remain. The validation checks on type, name and password length are skipped on the retry path. That is safe because they already passed before registration. The field is ordinary instance state and is probably lost if the activity is recreated. In that case the screen falls back to today's behaviour, which is no worse than now. The field starts as null and `registeredPwd` is set only on the `getResult() == 0` branch, so failed registrations still allow a fresh attempt with edited input. A test should make `UserReg` succeed and `Login` fail, then click again. It should assert that the second click calls `Login` with `phoneNum` and the original password, and does not call `UserReg`.

@@ -48,6 +48,11 @@
 	 * as no type chosen.
 	 */
 	private int type;
+	/**
+	 * Password accepted by a successful UserReg. Once set, the account exists on the server, so a
+	 * later click only retries the automatic login instead of registering the phone number again.
+	 */
+	private String registeredPwd;
 
 	@Override
 	protected void onTitleBarViewCreated(View headerView) {
@@ -82,6 +87,12 @@
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Registration already succeeded but the automatic login did not complete: retry
+				// only the login, with the password the account was created with.
+				if (registeredPwd != null) {
+					login(phoneNum, registeredPwd);
+					return;
+				}
 				// Only the user name is trimmed; the password is used exactly as typed, so spaces
 				// count toward its length and are sent to the server.
 				final String uName = userName.getText().toString().trim();
@@ -109,6 +120,12 @@
 								// After success, login receives phoneNum rather than the typed
 								// user name, paired with the same raw password.
 								Constant.makeToast(RegisterActivity.this, resultBean.getMessage());
+								// Remember the accepted password and lock the inputs, since they can
+								// no longer change the registered account.
+								registeredPwd = pwd;
+								userName.setEnabled(false);
+								passwd.setEnabled(false);
+								agencySign.setEnabled(false);
 								//自动登录
 								login(phoneNum, pwd);
 
